The payment result screen cannot cope with a message that is taller than the space available, for example a long error text, a large font setting or a phone in landscape. Nothing scrolls, so the text pushes the buttons off the screen and the user cannot continue. The buttons and the icon should stay visible while the title and message scroll, and each new result should start at the top. Wrapped title and message lines should also be centred. Results that fit must keep today's centred position. The screen may rely on being given a bounded height.

The outer Column fills the screen, applies 24.dp of padding and places the icon, the title, the message and the buttons one after another. It has no scroll modifier and none of the text carries a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. The title and message therefore take what they want first, and the buttons, which come last, get the remainder. Since title and message are plain strings from the caller, nothing bounds their height.

Two assumed layouts make this concrete. Take a landscape window 360dp tall, which leaves 312dp inside the padding, with a 24dp icon and buttons that need 130dp including their gaps. If the title and message need 200dp with their top padding, today the icon and text use 224dp and only 88dp is left for buttons that need 130dp, so the last of them is squashed or lost. With the new layout the buttons and the icon are measured first, the text area is capped at 158dp, and the remaining 42dp of text is reached by scrolling.

If the text needs only 100dp, the whole group is 254dp tall, and Arrangement.Center puts 29dp above it and 29dp below it. That must not change. It is why I use weight(1f, fill = false) on the text column and not a plain weight(1f): a filling weight would stretch the text area to 158dp and push the buttons to the bottom edge. Without the fill, the text column shrinks to its 100dp and the group lands exactly where it does now.

The obvious smaller fix is a verticalScroll on the outer Column. It would make everything reachable, but the primary button would begin below the fold whenever the text is long, and a user who does not realise that the screen scrolls would still be stuck. On a payment result the next action matters most, so I keep the buttons outside the scrolling part. I leave the icon outside as well, because its description is null and its shape and tint are the quickest sign of success or failure, and it takes up very little height.

The scroll position needs some care. If a caller keeps this composable in place and swaps a failure for a success after a retry, a plain rememberScrollState() would carry the old offset over, and the new title could start out scrolled away. Wrapping the call in key(isSuccess, title, message) gives every distinct result a fresh state at offset zero. The same result keeps its offset across recomposition, and since rememberScrollState is saveable, it should survive a configuration change too. Two consecutive results with identical values also share an offset, which is harmless because the text is the same.

The alignment belongs to the same problem. The Column centres each Text as a block, but a message that wraps fills the width, and its lines then align to the start beneath a centred icon. Setting textAlign to TextAlign.Center on the title and the message corrects that. A single-line text is only as wide as its content, so it looks the same as before. The text column also takes fillMaxWidth, so a drag that starts beside a narrow title still scrolls, and it repeats the horizontal centring for its own children.

One constraint is new. A weight has no leftover height to hand out when its Column is measured with an unbounded height, so the text would collapse and this screen can no longer sit inside a parent that itself scrolls vertically. Because the outer Column uses fillMaxSize, callers probably show it as a full screen with a bounded height, but that still has to be checked at the call sites. The parameters keep their names, types and order, so no call has to change.

The file header calls the screen stateless, which stops being accurate once it remembers a scroll offset. I reword it to say that the offset is the only state kept and to describe which part scrolls. The comment about the 16dp, 8dp and 22dp gaps remains correct, because the paddings keep their values, and it moves inwards together with the text it explains.

A Compose UI test should render a very long message in a short, fixed-height box and assert that the primary button is displayed and that clicking it invokes onPrimaryClick. A second test should scroll that message, change title and message, and assert that the new title is displayed. A third should use a short message and check that the space above the icon equals the space below the last button, which guards the fill = false choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, stateless result screen: an icon, a title, a message, a full-width primary
- * button and an optional secondary button. Every click is passed straight to the caller's
- * callbacks.
+ * Shows a centred result screen that keeps no state but its scroll offset: an icon, a title, a
+ * message, a full-width primary button and an optional secondary button. Text too long for the
+ * screen scrolls between the icon and the buttons, which stay in place. Every click is passed
+ * straight to the caller's callbacks.
  */
 package payment
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -18,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import auth.TitleText
 import designsystem.AppColors
@@ -34,6 +39,9 @@
     onSecondaryClick: () -> Unit,
     primaryLabel: String
 ) {
+    // The key gives each new result a fresh offset, so its text always starts at the top even when
+    // it replaces a result that was scrolled down.
+    val scrollState = key(isSuccess, title, message) { rememberScrollState() }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -47,19 +55,32 @@
             contentDescription = null,
             tint = if (isSuccess) AppColors.success else AppColors.error
         )
-        // The gaps grow from 16dp above the title to 8dp above the message and 22dp above the
-        // primary button, which groups the text away from the actions.
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.headlineMedium
-        )
-        Text(
-            text = message,
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-        // The primary button is always shown, whatever isSuccess is.
+        // The weight caps the text at the height the icon and buttons leave over. fill = false lets
+        // it shrink to its content, so short text stays in one centred group with the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The gaps grow from 16dp above the title to 8dp above the message and 22dp above the
+            // primary button, which groups the text away from the actions.
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The buttons sit outside the scrolling column, so long text cannot push them away. The
+        // primary button is always shown, whatever isSuccess is.
         Button(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth().padding(top = 22.dp)) {
             TitleText(primaryLabel)
         }
